When the logout confirmation is open over the menu and the activity is recreated, for example by a rotation or a system theme change, the question disappears. Only the menu comes back, so a user who was about to answer has to press logout again, and the old alert is left attached to an activity that is going away. The confirmation should come back on top of the menu if it was open at that moment, and stay closed if it had been answered or never opened. Opening the menu and answering the question should otherwise work as they do now.

The logout entry builds its confirmation straight from AlertDialog.Builder(mainActivity) inside the click listener, and the fragment keeps no reference to the result. The alert is therefore a plain window on the host activity, not part of the fragment's state. When the activity is recreated, the fragment manager can bring the menu back, because MainActivity shows it through supportFragmentManager under a tag. Nothing does the same for the alert. It also isn't closed when the menu's view is destroyed, so the platform is likely to log a leaked window for the old activity.

What is needed is small: remember whether the question is open, carry that one fact through the saved state, and ask again once the menu is back. I keep the alert in a nullable logoutDialog field and write a boolean in onSaveInstanceState under a private key, "logout_dialog_open". The boolean comes from isShowing rather than from a flag that I set and clear by hand. An alert that closes through either button, the back key or an outside touch then counts as closed without an extra listener for each case.

The timing of the restore matters. Showing the alert from onCreateView would be too early, because DialogFragment shows its own dialog in super.onStart(), and the full-size menu window would then land on top of the question. So onCreateView only reads the saved value into restoreLogoutDialog, and onStart acts on it after super.onStart() has run. I clear the flag before showing the alert, because onStart also runs every time the app returns from the background. Without that, a second copy of the question would appear on each return.

To show the question again I call callOnClick() on cvLogout, which runs the listener that is already attached. Moving the whole builder chain into a separate function would also work, but it would shift all of the logout steps for no change in what they do. performClick() is the other candidate, but it also plays the click sound and sends an accessibility event, which is wrong when nobody has touched the entry. A nested DialogFragment for the alert would get restoration for free, but that is a new class and a new way to reach the logout code for a single yes or no question.

Take a user who has the question open and rotates the device. Today savedInstanceState is not consulted for the alert at all, so the recreated menu appears alone. With the new lines isShowing is true at save time, the bundle holds true for "logout_dialog_open", onCreateView sets restoreLogoutDialog to true, and onStart shows the question above the menu. If the same user presses No and then rotates, isShowing is false, the bundle holds false, and only the menu returns. On a first opening savedInstanceState is null, the comparison with true gives false, and no alert appears by itself.

There is one narrow case between those two. The state could be saved again after onCreateView has read the flag but before onStart has used it. At that point logoutDialog is still null, so isShowing alone would lose the question. For that reason the saved value is also true while restoreLogoutDialog is still pending.

In onDestroyView I dismiss the alert and drop the reference, so the old window goes away with the old activity. State for a recreation is saved before the view is destroyed, so this does not overwrite the answer with false. Dismissing an alert that a button has already closed is harmless. The visible side effect is that an open question now also closes if the menu itself is removed by code, which seems right, since the question belongs to the menu.

A test should open the menu, press logout, recreate the activity and check that exactly one confirmation is showing. It should then repeat this after No and expect none, and stop and start the activity with the question open to check that no second one appears. Whether MainActivity handles rotation itself in the manifest still has to be checked; if it does, the recreation has to be triggered another way. Callers keep using the no-argument constructor and show, so nothing changes for them.

@@ -5,7 +5,8 @@
  * layout and wires every entry to onClick or to its own lambda. It also hides the team entries
  * unless the stored has_team flag is true, and calls setDialog to size and place the window.
  * Picking an entry hands a new fragment to Utility.addFragment and dismisses the menu; logout
- * instead clears stored data, sends the logout call and restarts at LoginActivity.
+ * instead clears stored data, sends the logout call and restarts at LoginActivity. A logout
+ * confirmation that is open when the activity is recreated is shown again over the menu.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -54,6 +55,20 @@
     */
    var mainActivity : MainActivity? = null
 
+    /**
+     * The logout confirmation most recently shown, or null when none was opened for this view.
+     */
+    private var logoutDialog : AlertDialog? = null
+
+    /**
+     * True from onCreateView until onStart when the saved state says the confirmation was open.
+     */
+    private var restoreLogoutDialog = false
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog_open"
+    }
+
     override fun onClick(view: View?) {
         // Each listed view id opens a fresh instance of its screen. An id not listed here does
         // nothing and leaves the menu open, and view!! throws if the click arrives with a null
@@ -174,7 +189,7 @@
         binding.cvLogout.setOnClickListener {
             // Nothing runs until the user answers; "No" only closes the alert, and the menu stays
             // open.
-            AlertDialog.Builder(mainActivity)
+            logoutDialog = AlertDialog.Builder(mainActivity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Log Out ?")
                 .setMessage("Are you sure you want to Logout?")
@@ -210,6 +225,9 @@
 
 
         }
+        // Only noted here: an alert shown now would end up behind the menu, which is not shown
+        // before onStart.
+        restoreLogoutDialog = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true
         return binding.root
     }
 
@@ -234,7 +252,30 @@
             // this when no dialog has been created.
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    }
+        if (restoreLogoutDialog) {
+            // Cleared first, so that a later return from the background does not ask twice.
+            restoreLogoutDialog = false
+            binding.cvLogout.callOnClick()
+        }
+    }
+
+    /**
+     * Records whether the logout confirmation is open, or is still waiting to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, restoreLogoutDialog || logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation together with the menu, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDialog(){
         // Drops the title bar and makes the window background transparent so only the layout's own
         // background shows, then stretches the window to full width and height.
